The event assistance check can raise the sound flag for an entry that never leads to a popup. The user then hears an alert with nothing to look at. The same entry's update time is also remembered as the last sound time, so a later entry that does open a popup can stay silent.

The sound should only accompany a popup, and should be judged by the entry that opens that popup. Entries that are passed over must neither cause a sound nor affect later ones. The once-per-update-time rule and the user's sound preference must keep working as they do now.

The scan produces two results for the action form, `notifyUser` for the popup and `notifyUserWithSound` for the sound. The popup flag is set only when `fillEntryBean` gives back a list entry. The sound flag is set earlier, right after `fillEntryBean` is called, and the condition there is just `lastModifyTime > lastSoundTime` plus the preference. Whether `listEntry` is null plays no part in it. That ordering is the cause of the problem.

An entry with no list entry is one the user is not told about: the class comment says it is marked read and the scan moves on. So the code can finish with `setShouldAlert(false)` and `setShouldAlertWithSound(true)`. The page probably plays its sound in that state without opening anything. An alert that points to nothing is worse than none, because the user goes looking for an entry that has already been dismissed.

The second half of the fault is the session attribute `EventAssistanceLastSoundTime`. It is written in the same block, so a passed-over entry also moves the remembered time. The local `lastSoundTime` is read once before the scan and never changes during it, so every entry in one request is compared with the old value while the session takes whatever the latest qualifying entry wrote.

Take a last access time of 1000, no remembered sound time and a preference of "true". One entry with update time 9000 comes up and `fillEntryBean` returns null. Today 9000 > 0 holds, so the sound flag becomes true and "9000" goes into the session, while the popup flag stays false. If a later request finds an entry with update time 7000 that does give a list entry, the popup flag is set, but 7000 > 9000 is false and the popup opens silently. The user has heard a sound for nothing and gets none for the thing that matters.

With the decision tied to the popup, the first request ends with both flags false and the session untouched. The second request has 7000 as the update time of the popup entry, compares it with 0, sets the sound flag and remembers "7000". A third request that meets the same unread entry compares 7000 with 7000 and stays quiet, which is the once-per-update-time behaviour that exists today.

A second case shows the opposite error. Suppose the session holds "5000" because an entry with that time already sounded and is still unread, and a new entry at 9000 without a list entry is walked before it. Today 9000 > 5000 raises the sound flag, then the old entry raises the popup flag, so the old popup sounds a second time. Under the new rule only 5000 is considered, it is not later than 5000, and no sound is raised.

The smallest cure would be to move the existing block inside the `listEntry != null` branch. That would give the right flags, but it keeps the session bookkeeping and the preference check in the middle of the scan, which is how the two decisions got tangled. I prefer to let the scan do one thing, find the entry that opens the popup, and have it record that entry's update time in a local, `alertModifyTime`. The sound question is then asked once, after the loops, and only if `notifyUser` is true.

Another option is to leave the scan alone and clear `notifyUserWithSound` at the end when `notifyUser` is false. That hides the lone sound but leaves the wrong time in the session, and it does nothing for the second example, where a popup does open but the sound was earned by a different entry. The remembered time has to follow the same entry as the flag, so masking the result is not enough.

For the sound part I use three small private methods: one reads the remembered time, one reads the preference, and one combines them and stores the new time. They take the session and the `SessionController` as parameters and keep nothing in fields, since a Struts action instance is shared between requests. The attribute name is now needed by both the reading and the storing method, so it becomes a constant with exactly the same text, and a value already in a live session stays readable.

One detail of the present block is worth keeping on purpose. The update time is stored even when the preference is not "true"; only the flag depends on the preference. A user who switches the sound on while a popup entry is already pending therefore does not suddenly get a sound for it. I keep that, so the time is stored for any popup entry that is later than the remembered one. I also read the preference before storing, so a failure while reading it leaves the remembered time alone, as it does now.

The removal of the attribute before it is set again can go. `setAttribute` on an `HttpSession` replaces an existing value of the same name, so the extra call and its test for a non-zero time add nothing to what ends up stored.

There is a side effect on when things are read. Today the sound preference is fetched from the user profile on every request that gets this far. Afterwards it is fetched only when a popup is due and its time is later than the remembered one. Quiet requests do one profile lookup less, and a problem with that lookup can no longer spoil a request that had nothing to announce. When it does fail, the exception still reaches the surrounding catch and the action returns null as before, which is why the new methods can simply declare `throws Exception` where they call the controller.

The popup rules themselves do not move. The check of `lastModifyTime` against `lastAccessTime` still ends the scan, and the first entry with a list entry still sets the popup flag and stops it. The starting value 0 of `alertModifyTime` never matters, because it is used only when `notifyUser` is true and both are set together. The class comment describes how the flags come about, so it should also say that only the entry behind the popup can raise the sound flag.

Tests should pin down the pairs of flags and the session value. A single entry without a list entry must give false and false and leave the attribute absent. An entry at 9000 without a list entry followed by one at 7000 with one must give a popup with sound and store "7000". With "5000" remembered, a passed-over 9000 followed by a shown 5000 must give a popup without sound and keep "5000". With the preference at "false", a new popup entry must give no sound but still store its time, and repeating any request with the same popup entry must not sound again.

@@ -4,8 +4,9 @@
  * come from the "webui" application user profile, and the last sound time comes from the HTTP
  * session. The code then fetches lists from the SessionController and walks each list in order. An
  * entry that yields a list entry ends the scan and raises the popup flag. An entry that yields
- * none is marked read. Both flags go onto the action form, and the request forwards to
- * "showManager".
+ * none is marked read. Only the entry behind the popup can raise the sound flag, and only when its
+ * update time is later than the last sound time. Both flags go onto the action form, and the
+ * request forwards to "showManager".
  */
 package valdator.roiwebui.actions;
 
@@ -35,6 +36,9 @@
 public class EventAssistanceManagerAction
     extends org.apache.struts.action.Action
 {
+    // session attribute with the update time of the last popup entry that was checked for sound
+    private static final String LAST_SOUND_TIME_ATTRIBUTE = "EventAssistanceLastSoundTime";
+
     public org.apache.struts.action.ActionForward execute ( ActionMapping mapping, ActionForm form,
 				 HttpServletRequest request, HttpServletResponse response )
 	throws java.io.IOException, javax.servlet.ServletException
@@ -67,15 +71,9 @@
 	      if ( aupocb != null)
 		  lastAccessTime = new Long(aupocb.getAppValue()).longValue();
 
-  	      long lastSoundTime = 0;
-	      String lastSoundTimeS = (String)session.getAttribute("EventAssistanceLastSoundTime");
-	      if ( lastSoundTimeS != null)
-		  lastSoundTime = Long.parseLong(lastSoundTimeS);
-
-	      aupocb =  sessionController.getLoginUser().getApplicationUserProfile("webui", "valdator.roiwebui.EventAssistanceNotifyWithSound");
-              String notifyWithSound = "false";
-	      if ( aupocb != null)
-		  notifyWithSound = aupocb.getAppValue();
+	      // Update time of the entry that opens the popup. It is only meaningful when notifyUser
+	      // is set.
+	      long alertModifyTime = 0;
 
 	      ArrayList resultList = null;
 	      boolean notifyUser = false;
@@ -110,21 +108,13 @@
 		  if ( lastModifyTime <= lastAccessTime)
                      { finished = true; break;}
        	          listEntry = entryController.fillEntryBean(WebContext.getInstance(request), eventBean);
-		  // This fires sound at most once per update time. Example: lastSoundTime 0 and update
-		  // time 5000 set the flag (if the preference is "true") and store "5000". A later poll
-		  // seeing 5000 again does not sound.
-		  if ( lastModifyTime > lastSoundTime ) {
-		      if ( notifyWithSound.equals("true")) notifyUserWithSound = true;
-		      if ( lastSoundTime != 0 ) {
-			  session.removeAttribute("EventAssistanceLastSoundTime");
-		      }
-		      session.setAttribute("EventAssistanceLastSoundTime", ""+lastModifyTime);
-		  }
 		  // The first entry that produces a list entry stops both loops and is left unread, so it
-		  // is still pending when the popup opens.
+		  // is still pending when the popup opens. Its update time is kept for the sound decision
+		  // after the scan. Entries that are passed over have no influence on the sound.
 		  if ( listEntry != null ) {
 		      // user should be informed with popup window
 		      notifyUser = true;
+		      alertModifyTime = lastModifyTime;
                       finished = true;
                       break;
 		  }
@@ -137,6 +127,11 @@
 	      }
 		  }
 	      }
+
+	      // The sound only accompanies the popup, so it is decided once for the entry that opens
+	      // it. Without a popup the session keeps the last sound time it already has.
+	      if ( notifyUser )
+		  notifyUserWithSound = checkSound(session, sessionController, alertModifyTime);
 
 	      // Alle neuen Event-Assistents Eintraege wurden gelesen
 	      EventAssistanceManagerActionForm actionForm = (EventAssistanceManagerActionForm)form;
@@ -151,5 +146,47 @@
 
     }
 
+    /*
+     * Decides whether the popup for an entry with the given update time comes with a sound, and
+     * remembers that time in the session. This fires sound at most once per update time. Example:
+     * no remembered time and update time 5000 give true (if the preference is "true") and store
+     * "5000". A later poll seeing 5000 again does not sound. The time is also stored when the user
+     * does not want a sound, so switching the preference on does not sound for a known entry.
+     */
+    private boolean checkSound ( HttpSession session, SessionController sessionController,
+				 long modifyTime )
+	throws Exception
+    {
+	if ( modifyTime <= getLastSoundTime(session) )
+	    return false;
+
+	boolean soundWanted = isSoundWanted(sessionController);
+	session.setAttribute(LAST_SOUND_TIME_ATTRIBUTE, ""+modifyTime);
+	return soundWanted;
+    }
+
+    /*
+     * Returns the remembered sound time of this session, or 0 when there is none yet.
+     */
+    private long getLastSoundTime ( HttpSession session )
+    {
+	String lastSoundTimeS = (String)session.getAttribute(LAST_SOUND_TIME_ATTRIBUTE);
+	if ( lastSoundTimeS == null )
+	    return 0;
+	return Long.parseLong(lastSoundTimeS);
+    }
+
+    /*
+     * Reads the sound preference from the application profile. Without an entry there is no sound.
+     */
+    private boolean isSoundWanted ( SessionController sessionController )
+	throws Exception
+    {
+	AppUserProfileObjectClientBean aupocb =  sessionController.getLoginUser().getApplicationUserProfile("webui", "valdator.roiwebui.EventAssistanceNotifyWithSound");
+	if ( aupocb == null )
+	    return false;
+	return aupocb.getAppValue().equals("true");
+    }
+
 
 }
